Every time the drop-off suggestion strip creates a row, it inflates and measures the suggestion, header and footer layouts and then keeps only one of them. On top of that, every row opts out of recycling. As a result, each suggestion update and each row scrolled back into view rebuilds its rows from scratch, and every build pays for three inflations.

The rows should be recycled like a normal list. Each row should inflate only its own layout, and the suggestion row should be measured once. The footer must still fill the screen width that the current suggestions leave over. A reused row must look and read exactly as a fresh one would.

At the moment, createSuggestionViewHolder inflates dropoff_suggestion_item, dropoff_suggestion_header_item and dropoff_suggestion_footer_item on every call. It measures all three with measure(0,0), sizes the header and footer, and only then looks at viewType to decide which view to wrap. Two of the three inflations are thrown away every time. The header measurement is never read, and footerWidth is computed but unused.

Both holder constructors call setIsRecyclable(false), and the comment says this keeps the holders out of RecyclerView's recycle pool. Together with the wasted inflations, this makes the strip as expensive as it can be. setSuggestions calls notifyDataSetChanged. The bound holders are invalidated and cannot be reused, so new ones have to be created, each inflating three layouts.

Take the example numbers from the existing comments: a 1080 px screen, 300 px items, and a 200 px row with a 16 px shadow. With four suggestions the adapter has six rows, so a refresh costs eighteen inflations and eighteen measurements to produce six views. The header and footer come out at 184 px high, and the footer's clickable area gets width 0 because 1200 exceeds 1080. With three suggestions, five rows cost fifteen inflations, and the footer gets 180 px.

The opt-out from recycling is not arbitrary; the code leans on it in two places.

First, the footer's width is computed from suggestions.size() at creation time. The comment even warns that the count used is the one when the holder is created. A reused footer would keep the width from an older list.

Second, bindViewHolder does not set every property on every path. The custom favorite (case 0) and the unmatched favorite default never call setTextColor; they rely on the colour the layout gives. Consider a recycled row that last showed an unnamed work favorite in dropoff_add_text_color. If it is rebound to a custom favorite, it would keep that colour. Fresh holders hide this.

So simply deleting setIsRecyclable(false) is not enough. The plan is to move everything that depends on the list into bind, and to make bind set every visual property on every branch.

For creation, I inflate only the layout that matches viewType. The header keeps its zero width, and both header and footer get their clickable area height from the suggestion row height minus shadowWidth. That height comes from the natural size of a layout that never changes, so I measure it once, cache it in a new suggestionRowHeight field that starts at -1, and reuse it for the adapter's lifetime.

The measuring row is inflated only the first time a header or footer needs it. Suggestion rows no longer measure anything. The header is at position 0 and is created first, so in practice one extra inflation happens per adapter, not per row.

I considered measuring whichever suggestion row happens to be created first instead of inflating a throwaway. But RecyclerView may create the header or footer before any suggestion row exists, so the header would have nothing to measure against. A single throwaway inflation is simpler and deterministic.

The footer's width moves into bind. Whenever a FooterViewHolder is bound, I compute Math.max(screenWidth - itemWidth * suggestions.size(), 0). This matches the old branch exactly: when the product is at most screenWidth it gives the difference, which is non-negative, and otherwise it gives 0. I assign the width through setLayoutParams so that a footer already in a layout requests a new pass.

With the example screen, binding after three suggestions gives 180, and binding the same recycled footer after a switch to four gives 0. Under the present code a reused footer would have kept 180. The header has no count-dependent state, so it still returns from bind untouched.

For suggestion rows, bindViewHolder also needs reorganising. It is one long method with the work and home branches copied almost line for line, and four copies of the name-plus-divider-plus-address spoken description. Rather than add resets to that structure, I split it into smaller helpers:
- one that computes the display text;
- one that binds favorites by place type;
- a shared helper for the home and work cases, parameterised by the add-prompt string, add-prompt description, disabled icon and normal icon;
- one that binds airport, manual and other suggestions.

The spoken "name, divider, address" text comes from a single helper, so the four places cannot drift apart.

The display text logic stays equivalent. The old code set text to the name if it was non-empty, otherwise null, and then fell back to subtitle or address when text was empty. The new helper returns the name if non-empty, else the subtitle if non-empty, else the address. For a place with an empty name, subtitle "Gate 3" and some address, both give "Gate 3". For an unnamed work favorite, both versions then replace the text with the add_work_address string, use the add colour and disabled icon, and speak talkback_do_add_work_address.

The colour reset is the one behavioural detail that needs new state. The custom and default favorite branches must show "the colour the layout gives", so SuggestionViewHolder captures the description's text colours right after inflation, as a ColorStateList. Those branches then restore them explicitly. CustomTextView is probably a TextView subclass, since the file already calls setTextColor and setText on it, so getTextColors and setTextColor(ColorStateList) should be available.

HeaderViewHolder and FooterViewHolder inherit this constructor, and their layouts may not contain tvDescription. So the capture is guarded against a null description, and the restore does nothing when nothing was captured. This needs a new import of android.content.res.ColorStateList.

All other branches already set colour, icon and content description on every path. The click listener is replaced on every bind and captures the current suggestion and position, so a recycled row never forwards a stale suggestion. The suggestionsClickable check inside the listener is unchanged, so setItemsClickable still takes effect without a rebind.

The public surface stays as it is: the constructor, setSuggestions, setItemsClickable, getItemCount, getSuggestion and the listener interface. The presenter still constructs the adapter and calls setSuggestions. The suggestions view still reads getItemCount for its scroll target and arrow visibility, and getItemCount still returns size plus two. Several comments become false and must be corrected:
- the class summary, which says sizing happens only at creation;
- the base holder's recycle-pool remark, which goes away with the call;
- the header/footer holder comment that they are never filled in;
- the constructor's note that only created holders use its values.

The old footer-width and frame-height comments move, with their examples intact, onto the helpers that now implement them.

A test should check several things:
- A rebound footer follows the new count: 180 px for three suggestions, 0 for four, with a 1080 px screen and 300 px items.
- Header and footer heights equal the row height minus the shadow, and the row is measured only once across many creations.
- Creating a header yields a HeaderViewHolder whose view has zero width.
- A row first bound as an unnamed work favorite and then rebound as a custom favorite returns to the layout's text colour.
- Content descriptions and display text for each suggestion type match the current output.

@@ -1,15 +1,18 @@
 /*
  * Shows drop-off suggestions in a RecyclerView framed by an empty header row at position 0 and an
  * empty footer row at the end, so every suggestion's position is its list index plus one.
- * createSuggestionViewHolder sizes the header and footer from the measured suggestion row and from
- * the screen width read in the constructor. bindViewHolder fills only suggestion rows, choosing
- * the text, icon, text colour and spoken description by suggestion type. Taps pass through a
+ * createSuggestionViewHolder inflates only the layout its view type needs and gives the header and
+ * footer the height of the suggestion row, which is measured once. Rows are recycled, so
+ * bindViewHolder sets the footer's width from the screen width read in the constructor and the
+ * current suggestion count, and fills suggestion rows, setting the text, icon, text colour and
+ * spoken description by suggestion type on every bind. Taps pass through a
  * SingleClickListener to the OnSuggestionClickListener, gated by a flag that setItemsClickable
  * changes without rebinding.
  */
 package via.rider.adapters;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -53,6 +56,11 @@
      * Subtracted from the measured row height to give the header and footer heights.
      */
     private int shadowWidth;
+    /**
+     * Measured height of a suggestion row, or -1 until it is first measured. The layout's natural
+     * height does not change, so one measurement serves every header and footer.
+     */
+    private int suggestionRowHeight = -1;
 
     public interface OnSuggestionClickListener {
         /**
@@ -67,8 +75,6 @@
 
         public SuggestionBaseViewHolder(View itemView) {
             super(itemView);
-            // Keeps these holders out of RecyclerView's recycle pool.
-            setIsRecyclable(false);
             icon = (ImageView) itemView.findViewById(R.id.ivType);
             clickableArea = itemView.findViewById(R.id.llClickableArea);
         }
@@ -76,17 +82,23 @@
 
     public static class SuggestionViewHolder extends SuggestionBaseViewHolder {
         public CustomTextView description;
+        /**
+         * The colours the layout gives the description, kept so a recycled row can return to
+         * them; null when the layout has no description.
+         */
+        public ColorStateList defaultTextColors;
 
         public SuggestionViewHolder(View itemView) {
             super(itemView);
-            setIsRecyclable(false);
             description = (CustomTextView) itemView.findViewById(R.id.tvDescription);
-        }
-    }
-
-    /**
-     * Header and footer reuse the suggestion holder fields but are never filled in; bindViewHolder
-     * tells them apart from suggestion rows with instanceof.
+            defaultTextColors = description != null ? description.getTextColors() : null;
+        }
+    }
+
+    /**
+     * Header and footer reuse the suggestion holder fields but are never filled with suggestion
+     * data; bindViewHolder tells them apart from suggestion rows with instanceof and only sets the
+     * footer's width.
      */
     public static class HeaderViewHolder extends SuggestionViewHolder {
 
@@ -102,8 +114,8 @@
     }
 
     /**
-     * Reads the screen width and both dimension resources once; every holder created later uses
-     * these values.
+     * Reads the screen width and both dimension resources once; every holder created or bound
+     * later uses these values.
      */
     public DropoffSuggestionAdapter(Activity activity, OnSuggestionClickListener listener) {
         super();
@@ -127,169 +139,48 @@
     }
 
     public SuggestionBaseViewHolder createSuggestionViewHolder(ViewGroup parent, int viewType) {
-        // All three layouts are inflated on each call, and only the one matching viewType is
-        // returned.
-        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropoff_suggestion_item,
-                parent, false);
-        View headerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropoff_suggestion_header_item,
-                parent, false);
-        View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropoff_suggestion_footer_item,
-                parent, false);
-
-        // A measure spec of 0 means UNSPECIFIED with size 0, so each view reports its natural size
-        // and the suggestion row's height is known before layout.
-        headerView.measure(0,0);
-        view.measure(0,0);
-        footerView.measure(0,0);
-
-        int footerWidth = footerView.getMeasuredWidth();
-        // The header's width is forced to 0, so it adds no horizontal space.
-        headerView.getLayoutParams().width = 0;
-
-        // The footer's clickable area takes the screen width the suggestions leave over. Example:
-        // with a 1080 px screen and 300 px items, 3 suggestions use 900 px and the footer gets 180
-        // px, while 4 suggestions (1200 px) leave it 0. The count used is the one at the moment
-        // the holder is created.
-        if(itemWidth * suggestions.size() <= screenWidth) {
-            int width = screenWidth - (itemWidth * suggestions.size());
-            footerView.findViewById(R.id.llClickableArea).getLayoutParams().width =  width;
-        } else {
-            footerView.findViewById(R.id.llClickableArea).getLayoutParams().width = 0;
-        }
-
-        // Header and footer match the suggestion row's measured height minus the shadow width; for
-        // example, a 200 px row with a 16 px shadow gives 184 px.
-        headerView.findViewById(R.id.llClickableArea).getLayoutParams().height = view.getMeasuredHeight() - shadowWidth;
-        footerView.findViewById(R.id.llClickableArea).getLayoutParams().height = view.getMeasuredHeight() - shadowWidth;
-
+        // Only the layout matching viewType is inflated. Holders are recycled, so anything that
+        // depends on the suggestion count is set when the row is bound, not here.
+        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == SuggestionRowType.HEADER.ordinal()) {
+            View headerView = inflater.inflate(R.layout.dropoff_suggestion_header_item, parent, false);
+            // The header's width is forced to 0, so it adds no horizontal space.
+            headerView.getLayoutParams().width = 0;
+            headerView.findViewById(R.id.llClickableArea).getLayoutParams().height = getFrameHeight(parent);
             return new HeaderViewHolder(headerView);
         } else if (viewType == SuggestionRowType.FOOTER.ordinal()) {
+            View footerView = inflater.inflate(R.layout.dropoff_suggestion_footer_item, parent, false);
+            footerView.findViewById(R.id.llClickableArea).getLayoutParams().height = getFrameHeight(parent);
             return new FooterViewHolder(footerView);
         } else {
+            View view = inflater.inflate(R.layout.dropoff_suggestion_item, parent, false);
             return new SuggestionViewHolder(view);
         }
     }
 
     public void bindViewHolder(SuggestionBaseViewHolder holder, final int position) {
-        String text;
-        // Header and footer rows carry no data and stay as inflated.
+        // The header carries no data and stays as created.
         if (holder instanceof HeaderViewHolder) {
             return;
         }
 
+        // A footer may be recycled from an earlier list, so its width follows the suggestion
+        // count current at each bind.
         if (holder instanceof FooterViewHolder) {
+            applyFooterWidth((FooterViewHolder) holder);
             return;
         }
 
         // getSuggestion subtracts one for the header row.
         final Suggestion suggestion = getSuggestion(position);
         if (suggestion != null) {
-            // The display text falls back from the place name to its subtitle, then to its
-            // address, each step taken only if the previous value is empty.
-            if (!TextUtils.isEmpty(suggestion.getPlace().getName())) {
-                text = suggestion.getPlace().getName();
+            // A recycled row keeps whatever an earlier bind set, so every branch below sets the
+            // text colour, icon and spoken description.
+            String text = getDisplayText(suggestion);
+            if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT) {
+                text = bindFavorite((SuggestionViewHolder) holder, suggestion, text);
             } else {
-                text = null;
-            }
-            if (TextUtils.isEmpty(text)) {
-                if (!TextUtils.isEmpty(suggestion.getPlace().getSubtitle())) {
-                    text = suggestion.getPlace().getSubtitle();
-                } else {
-                    text = suggestion.getPlace().getAddress();
-                }
-            }
-            // Favorites pick their icon and spoken description by place type; work and home
-            // favorites without a name show an add-address prompt instead.
-            if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_FAVORITE_ELEMENT) {
-                switch (suggestion.getPlace().getType()) {
-                    // custom favorite
-                    case 0: {
-                        // The custom case and unmatched favorites set no text colour, so the
-                        // colour the layout gives is kept.
-                        holder.icon.setImageResource(R.drawable.ic_do_fav_custom);
-                        ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                                text + activity.getResources().getString(R.string.talkback_divider) + suggestion.getPlace().getAddress()));
-                        break;
-                    }
-
-                    // work favorite
-                    case 1: {
-                        // An unnamed work favorite swaps the text for an add-work prompt, shown in
-                        // the add colour with a disabled icon and its own spoken description. A
-                        // named one uses the normal colour and is spoken as name plus address.
-                        if (TextUtils.isEmpty(suggestion.getPlace().getName())) {
-                            ((SuggestionViewHolder) holder).description.setTextColor(
-                                    ContextCompat.getColor(activity, R.color.dropoff_add_text_color));
-                            text = activity.getResources().getString(R.string.add_work_address);
-                            ((SuggestionViewHolder) holder).clickableArea.setContentDescription(activity.getString(R.string.talkback_do_add_work_address));
-                            holder.icon.setImageResource(R.drawable.ic_do_fav_work_disabled);
-                        } else {
-                            ((SuggestionViewHolder) holder).description.setTextColor(
-                                    ContextCompat.getColor(activity, R.color.inputTextColor));
-                            holder.icon.setImageResource(R.drawable.ic_do_fav_work);
-                            ((SuggestionViewHolder) holder).clickableArea.setContentDescription(
-                                    String.format(activity.getString(R.string.talkback_do_suggestion),
-                                            text + activity.getResources().getString(R.string.talkback_divider)
-                                                    + suggestion.getPlace().getAddress()));
-                        }
-                        break;
-                    }
-
-                    // home favorite
-                    case 2: {
-                        // Follows the same pattern as the work case, using the home strings and
-                        // icons.
-                        if (TextUtils.isEmpty(suggestion.getPlace().getName())) {
-                            ((SuggestionViewHolder) holder).description.setTextColor(
-                                    ContextCompat.getColor(activity, R.color.dropoff_add_text_color));
-                            text = activity.getResources().getString(R.string.add_home_address);
-                            ((SuggestionViewHolder) holder).clickableArea.setContentDescription(activity.getString(R.string.talkback_do_add_home_address));
-                            holder.icon.setImageResource(R.drawable.ic_do_fav_home_disabled);
-                        } else {
-                            ((SuggestionViewHolder) holder).description.setTextColor(
-                                    ContextCompat.getColor(activity, R.color.inputTextColor));
-                            holder.icon.setImageResource(R.drawable.ic_do_fav_home);
-                            ((SuggestionViewHolder) holder).clickableArea.setContentDescription(
-                                    String.format(activity.getString(R.string.talkback_do_suggestion),
-                                            text + activity.getResources().getString(R.string.talkback_divider)
-                                                    + suggestion.getPlace().getAddress()));
-                        }
-                        break;
-                    }
-
-                    default: {
-                        holder.icon.setImageResource(getDefaultIconRes());
-                        ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                                text + activity.getResources().getString(R.string.talkback_divider) + suggestion.getPlace().getAddress()));
-                        break;
-
-                    }
-                }
-            } else {
-                // Airport and manual entries are spoken by their display text alone, while every
-                // other non-favorite type is spoken by the place address only.
-                if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT) {
-                    ((SuggestionViewHolder) holder).description.setTextColor(
-                            ContextCompat.getColor(activity, R.color.inputTextColor));
-                    holder.icon.setImageResource(getAirportIconRes());
-                    ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                            text));
-                } else {
-                    if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT) {
-                        ((SuggestionViewHolder) holder).description.setTextColor(
-                                ContextCompat.getColor(activity, R.color.inputTextColor));
-                        holder.icon.setImageResource(R.drawable.ic_do_fav_custom);
-                        ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                                text));
-                    } else {
-                        ((SuggestionViewHolder) holder).description.setTextColor(
-                                ContextCompat.getColor(activity, R.color.inputTextColor));
-                        holder.icon.setImageResource(getDefaultIconRes());
-                        ((SuggestionViewHolder) holder).clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
-                                suggestion.getPlace().getAddress()));
-                    }
-                }
+                bindOtherSuggestion((SuggestionViewHolder) holder, suggestion, text);
             }
 
             ((SuggestionViewHolder) holder).description.setText(text);
@@ -306,6 +197,146 @@
         }
     }
 
+    /**
+     * Header and footer match the suggestion row's measured height minus the shadow width; for
+     * example, a 200 px row with a 16 px shadow gives 184 px.
+     */
+    private int getFrameHeight(ViewGroup parent) {
+        if (suggestionRowHeight < 0) {
+            // A measure spec of 0 means UNSPECIFIED with size 0, so the row reports its natural
+            // size before layout. The row inflated here is only measured, never shown.
+            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dropoff_suggestion_item,
+                    parent, false);
+            view.measure(0,0);
+            suggestionRowHeight = view.getMeasuredHeight();
+        }
+        return suggestionRowHeight - shadowWidth;
+    }
+
+    /**
+     * The footer's clickable area takes the screen width the suggestions leave over. Example:
+     * with a 1080 px screen and 300 px items, 3 suggestions use 900 px and the footer gets 180 px,
+     * while 4 suggestions (1200 px) leave it 0. The count used is the one at the moment the footer
+     * is bound.
+     */
+    private void applyFooterWidth(FooterViewHolder holder) {
+        ViewGroup.LayoutParams params = holder.clickableArea.getLayoutParams();
+        params.width = Math.max(screenWidth - (itemWidth * suggestions.size()), 0);
+        holder.clickableArea.setLayoutParams(params);
+    }
+
+    /**
+     * The display text falls back from the place name to its subtitle, then to its address, each
+     * step taken only if the previous value is empty.
+     */
+    private String getDisplayText(Suggestion suggestion) {
+        if (!TextUtils.isEmpty(suggestion.getPlace().getName())) {
+            return suggestion.getPlace().getName();
+        }
+        if (!TextUtils.isEmpty(suggestion.getPlace().getSubtitle())) {
+            return suggestion.getPlace().getSubtitle();
+        }
+        return suggestion.getPlace().getAddress();
+    }
+
+    /**
+     * Favorites pick their icon and spoken description by place type; work and home favorites
+     * without a name show an add-address prompt instead. Returns the text the row shows.
+     */
+    private String bindFavorite(SuggestionViewHolder holder, Suggestion suggestion, String text) {
+        switch (suggestion.getPlace().getType()) {
+            // custom favorite
+            case 0: {
+                // The custom case and unmatched favorites show the colour the layout gives.
+                resetTextColor(holder);
+                holder.icon.setImageResource(R.drawable.ic_do_fav_custom);
+                holder.clickableArea.setContentDescription(getNamedDescription(suggestion, text));
+                return text;
+            }
+
+            // work favorite
+            case 1: {
+                return bindHomeOrWork(holder, suggestion, text, R.string.add_work_address,
+                        R.string.talkback_do_add_work_address, R.drawable.ic_do_fav_work_disabled,
+                        R.drawable.ic_do_fav_work);
+            }
+
+            // home favorite
+            case 2: {
+                return bindHomeOrWork(holder, suggestion, text, R.string.add_home_address,
+                        R.string.talkback_do_add_home_address, R.drawable.ic_do_fav_home_disabled,
+                        R.drawable.ic_do_fav_home);
+            }
+
+            default: {
+                resetTextColor(holder);
+                holder.icon.setImageResource(getDefaultIconRes());
+                holder.clickableArea.setContentDescription(getNamedDescription(suggestion, text));
+                return text;
+            }
+        }
+    }
+
+    /**
+     * An unnamed work or home favorite swaps the text for an add-address prompt, shown in the add
+     * colour with a disabled icon and its own spoken description. A named one uses the normal
+     * colour and is spoken as name plus address.
+     */
+    private String bindHomeOrWork(SuggestionViewHolder holder, Suggestion suggestion, String text,
+                                  int addTextRes, int addDescriptionRes, int disabledIconRes, int iconRes) {
+        if (TextUtils.isEmpty(suggestion.getPlace().getName())) {
+            holder.description.setTextColor(
+                    ContextCompat.getColor(activity, R.color.dropoff_add_text_color));
+            holder.clickableArea.setContentDescription(activity.getString(addDescriptionRes));
+            holder.icon.setImageResource(disabledIconRes);
+            return activity.getResources().getString(addTextRes);
+        }
+        holder.description.setTextColor(
+                ContextCompat.getColor(activity, R.color.inputTextColor));
+        holder.icon.setImageResource(iconRes);
+        holder.clickableArea.setContentDescription(getNamedDescription(suggestion, text));
+        return text;
+    }
+
+    /**
+     * Airport and manual entries are spoken by their display text alone, while every other
+     * non-favorite type is spoken by the place address only.
+     */
+    private void bindOtherSuggestion(SuggestionViewHolder holder, Suggestion suggestion, String text) {
+        holder.description.setTextColor(
+                ContextCompat.getColor(activity, R.color.inputTextColor));
+        if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_AIRPORT_ELEMENT) {
+            holder.icon.setImageResource(getAirportIconRes());
+            holder.clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
+                    text));
+        } else if (suggestion.getType() == SuggestionType.SUGGESTION_TYPE_MANUAL_ELEMENT) {
+            holder.icon.setImageResource(R.drawable.ic_do_fav_custom);
+            holder.clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
+                    text));
+        } else {
+            holder.icon.setImageResource(getDefaultIconRes());
+            holder.clickableArea.setContentDescription(String.format(activity.getString(R.string.talkback_do_suggestion),
+                    suggestion.getPlace().getAddress()));
+        }
+    }
+
+    /**
+     * Spoken as the display text, the divider and the place address.
+     */
+    private String getNamedDescription(Suggestion suggestion, String text) {
+        return String.format(activity.getString(R.string.talkback_do_suggestion),
+                text + activity.getResources().getString(R.string.talkback_divider) + suggestion.getPlace().getAddress());
+    }
+
+    /**
+     * Returns a recycled row to the text colour its layout gives.
+     */
+    private void resetTextColor(SuggestionViewHolder holder) {
+        if (holder.defaultTextColors != null) {
+            holder.description.setTextColor(holder.defaultTextColors);
+        }
+    }
+
     public Suggestion getSuggestion(int position) {
         // Subtracts one for the header, so position 1 maps to index 0; the header and footer
         // positions have no suggestion and must not be passed here.
